When a photo is queued for a review or question before the app's start-up call to uploadNext arrives, that call begins a second upload alongside the one already running. The running photo then no longer counts as pending and is lost if the process ends. Photos should go up strictly one at a time, and the start-up call should leave a running upload alone.

uploadNext serves two kinds of caller. The upload callbacks use it to say that the photo before is finished, and Application calls it to get the queue going. The method cannot tell them apart: it always polls the queue and overwrites current, on the assumption, stated in its own comment, that the previous photo is done. That holds for the callbacks but not for the start-up call, because an activity can hand in a photo through addMediaToUploadQueue first, which probably starts the queue by itself.

Take photos A and B left from the last process, with C added before the start-up call. Adding C starts A, so current is A. The start-up call then polls B and sets current to B while A is still going up. A is in neither current nor the queue, so it is not saved as pending, and two chains now drain the queue. With C alone, the start-up call polls null and current becomes null although C is in flight. With the new behaviour the start-up call finds uploading true and does nothing in both cases: A or C stays current, and the rest follows when it finishes.

I keep uploadNext as the public entry that only starts an idle queue, and move the polling into a private startNext that the completion paths call. Those paths run while uploading is still true, so each must switch over: the failed URL request, the unreadable photo, and both outcomes of the PUT. One left on uploadNext would stall the queue. Making addMediaToUploadQueue wait for the start-up call would also avoid the overlap, but then a new photo depends on that call ever coming.

On an idle queue uploadNext goes straight to startNext, so a normal start still resumes pending photos, and an empty queue still reaches the null poll. Both methods are synchronized on the same instance, so the check and the poll cannot interleave with another thread. A test should queue a photo, call uploadNext before its URL arrives, and check that no second URL is requested and that the first photo remains saved; another should let a photo fail and see the next one start.

@@ -71,9 +71,20 @@
     }
 
     /**
+     * Starts the queue if it is idle. The call at the app's start may come when a photo queued
+     * before it is already going up; that upload goes on alone and the rest follow it.
+     */
+    public synchronized void uploadNext() {
+        if (!uploading) {
+            startNext();
+        }
+    }
+
+    /**
      * Starts the upload of the next queued photo; with an empty queue the progress bar goes away.
-     */
-    public synchronized void uploadNext() {
+     * Only for an idle queue, or once the photo before is done.
+     */
+    private synchronized void startNext() {
         final QueuedMedia media = queue.poll();
         // the photo before is done: only the one starting now and those after it stay saved
         current = media;
@@ -101,7 +112,7 @@
 
             @Override
             public void onFailure(RetrofitError error) {
-                uploadNext();
+                startNext();
             }
         });
     }
@@ -127,7 +138,7 @@
             }
             bytes = out.toByteArray();
         } catch (IOException | RuntimeException e) {
-            uploadNext();
+            startNext();
             return;
         }
         String type = context.getContentResolver().getType(media.uri);
@@ -139,12 +150,12 @@
                         if (result.isSuccessful()) {
                             attach(media, urlResponse.filename);
                         }
-                        uploadNext();
+                        startNext();
                     }
 
                     @Override
                     public void onFailure(retrofit2.Call<Void> call, Throwable t) {
-                        uploadNext();
+                        startNext();
                     }
                 });
     }
